The birth date and the zone are optional, but once either has a value there is no way to empty it: the picker and the zone dialog can only replace a value. Users should be able to clear either field and save the profile without it.

Today birthDateTV and zoneTV only have click listeners. A click on either opens openDatePicker or openZonesDialog, and both can only write a new value. The date picker's onDateSet always formats a real date into the text. getZoneData always stores an id and a name. The validation in editProfileProcess treats both fields as optional and sends the birth date as shown, which may be empty. So the save path already handles an empty field. The only problem is that the screen offers no way to reach that state once a value exists.

I'll make a long press on either field clear it. A second button would need a new layout entry and a new string. A neutral "clear" button in the date dialog would also need a new string, and it would not help the zone, which lives in a separate dialog. A long press needs no resources. One shared listener in onCreate, registered next to the existing click listeners, passes the view to a small clearOptionalField method. That method follows the same equals-based dispatch onClick uses. The listener returns true so the long press is consumed and does not also trigger the click that opens a dialog.

Clearing the birth date sets its text to "". Clearing the zone empties zoneTV and resets zoneId to 0, the same value getIntExtra gives when no "zoneId" extra arrives, so 0 probably already means "no zone" to the server. The comment on zoneId says the value comes from the extra and then the dialog. That is no longer the whole story, so it has to mention clearing. A later zone pick still overwrites zoneId through getZoneData, as before.

Example: the field shows "05/03/1990". Today a long press does nothing, and the save sends "05/03/1990". With the change, the long press empties it and the save sends "". A later tap on the field opens the picker on today, because parsing "" throws ParseException and the calendar keeps the current moment. For a zone with id 7, a long press makes the next save send 0. A test should long-press each field and check that the text is empty and that zoneId is 0.

@@ -71,7 +71,8 @@
      */
     ZoneDialog zoneDialog;
     /**
-     * The zone sent on save: it comes from the "zoneId" extra at first, then from the dialog.
+     * The zone sent on save: it comes from the "zoneId" extra at first, then from the dialog, and
+     * goes back to 0 when a long press clears the zone.
      */
     int zoneId;
     /**
@@ -120,6 +121,16 @@
         mBinding.birthDateTV.setOnClickListener(this);
         mBinding.zoneTV.setOnClickListener(this);
         mBinding.saveBtn.setOnClickListener(this);
+        // A long press clears the optional birth date or zone; it is consumed, so no dialog opens.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearOptionalField(v);
+                return true;
+            }
+        };
+        mBinding.birthDateTV.setOnLongClickListener(clearListener);
+        mBinding.zoneTV.setOnLongClickListener(clearListener);
 
         mViewModel.ProcessEnded.observe(this, new Observer<Boolean>() {
             @Override
@@ -179,6 +190,19 @@
             openZonesDialog();
         else if (mBinding.profilePic.equals(v))
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+    }
+
+    /**
+     * Empties the birth date or the zone, both optional; zoneId goes back to 0, as when no
+     * "zoneId" extra is sent.
+     */
+    public void clearOptionalField(View v) {
+        if (mBinding.birthDateTV.equals(v))
+            mBinding.birthDateTV.setText("");
+        else if (mBinding.zoneTV.equals(v)) {
+            zoneId = 0;
+            mBinding.zoneTV.setText("");
+        }
     }
 
     public void openZonesDialog() {
